SubscriptionStateReducer spells out the same renderData mapping twice, once when products arrive and once when an offer is picked. Both copies have to stay in step by hand, and the reason for mapping the updated state is explained at only one of them. Anyone adjusting how the render model is derived can easily fix one path and miss the other. The rule should live in a single place inside the reducer, with the state functions involved, and withLoading too, reading as plain one-expression transitions. Callers must get exactly the same states, mapper calls and exceptions as today.

The reducer has two transitions that affect what the render model is built from. withProducts replaces the product list and picks the initial token, and withOfferToken replaces only the token. Each first copies the state, then opens a let block that copies it again with renderData set to the result of mapProducts. Those two let blocks are identical in code: the same mapper, the same products argument, the same selectedSubscriptionId argument, both read from the freshly copied state.

The duplication matters because it carries a rule rather than mere syntax. The mapper has to see the updated copy, not the incoming state, otherwise the UI model shows the previous selection. That explanation stands as a comment in withProducts only; withOfferToken has the same requirement and relies on a reference back to withProducts in its KDoc. If mapProducts ever needs another input from the state, both blocks have to change together, and nothing in the code forces that.

I want one private function that takes an updated state and returns it with renderData derived from its own products and token. I make it an extension on SubscriptionScreenState, named withMappedRenderData, so it chains straight after copy where let sits now. Its receiver is the already updated copy, which makes the rule hard to get wrong: there is no second state in scope inside it to read from by mistake. The comment about mapping the updated copy moves to its KDoc, where it covers both transitions.

There are other shapes I could pick. A helper taking the state as an ordinary parameter would match the public functions, but each call would have to wrap the whole copy expression and indent it one level deeper, which hurts withProducts most. Having withProducts delegate to withOfferToken would also remove the repetition, but it would hide the initial selection behind a function meant for a user's choice and tie the two transitions together. Computing renderData inside the state class itself would pull the mapper into what is probably a plain data holder. The private extension keeps the mapper dependency where it already is.

Once the let blocks are gone, withProducts and withOfferToken are each a single expression, so the braces and return add nothing and I turn them into expression bodies. withLoading is likewise only a return around one copy, so it gets the same form. Its loading = true and error = null arguments stay untouched, and it deliberately does not go through the mapping: neither the products nor the token changes there, and calling the mapper would be new work. The file's opening comment, which states that renderData is rebuilt when either input changes, now names the function responsible so the next transition added here follows it.

Take a list with one product whose offers carry the tokens monthly-offer and yearly-offer, and a null type. Today withProducts sets the token to monthly-offer and the plan variant to TILES, then calls mapProducts with that list and monthly-offer. With the new lines the first copy is the same, and withMappedRenderData reads the list and monthly-offer from it, so the mapper receives equal arguments and is called once. Calling withOfferToken on that state with yearly-offer leads, before and after, to one mapProducts call with the same list and yearly-offer.

The failure case has to keep its order as well. With an empty list, the arguments of the first copy are evaluated as before: getAppDescription runs, then products.first() throws NoSuchElementException, and mapProducts is never reached. A first product without offers still gives an empty token, and that empty token still goes to the mapper. The comment describing both cases stays above the copy in withProducts because it remains accurate there.

Visibility and signatures need care, since the view model calls withLoading, withProducts, withError and withOfferToken with the current state. The three functions I touch keep their names, parameters, internal visibility and explicit return type, so those calls compile as they are. The new function is private, which keeps it from becoming another entry point. Inside it, the named arguments products and selectedSubscriptionId take their values from the receiver's properties, which are the same ones the let blocks read through it.

A test should pin the mapper's inputs rather than the shape of the code. After withProducts, renderData should equal what mapProducts returns for the new list and its first offer token. After withOfferToken it should equal the result for the unchanged list and the chosen token, and it should differ from the earlier one if the mapper marks the selection. A withLoading call after that should leave renderData and the selected token as they were.

@@ -1,8 +1,8 @@
 /*
  * Computes each next SubscriptionScreenState from the current one without mutating it, for
  * loading, failure, product arrival and offer selection. Whenever the products or the selected
- * offer token change, renderData is rebuilt through SubscriptionUiMapper so the UI model matches
- * them.
+ * offer token change, withMappedRenderData rebuilds renderData through SubscriptionUiMapper so the
+ * UI model matches them.
  */
 package com.valvorix.features.feature_subscriptions.presentation.state
 
@@ -28,10 +28,10 @@
         state: SubscriptionScreenState,
         products: List<SubscriptionProductModel>,
         type: SubscriptionsPlanVariantType?
-    ): SubscriptionScreenState {
+    ): SubscriptionScreenState =
         // An empty products list makes first() throw NoSuchElementException. A first product
         // without offers yields an empty token, and a null type falls back to TILES.
-        return state.copy(
+        state.copy(
             loading = false,
             error = null,
             products = products,
@@ -39,42 +39,35 @@
             // The first offer of the first product is selected initially
             selectedSubscriptionOfferToken = products.first().offers.firstOrNull()?.offerToken.orEmpty(),
             planVariant = type ?: SubscriptionsPlanVariantType.TILES
-        ).let {
-            // Mapping runs on the already updated copy, so the mapper sees the new products and
-            // token rather than those of the incoming state.
-            it.copy(
-                renderData = subscriptionProductsUIMapper.mapProducts(
-                    products = it.products,
-                    selectedSubscriptionId = it.selectedSubscriptionOfferToken
-                )
-            )
-        }
-    }
+        ).withMappedRenderData()
 
     /**
      * Only the selection changes; the products stay as they are and renderData is mapped again, as
      * in withProducts.
      */
-    internal fun withOfferToken(state: SubscriptionScreenState, offerToken: String): SubscriptionScreenState {
-        return state.copy(
+    internal fun withOfferToken(state: SubscriptionScreenState, offerToken: String): SubscriptionScreenState =
+        state.copy(
             selectedSubscriptionOfferToken = offerToken
-        ).let {
-            it.copy(
-                renderData = subscriptionProductsUIMapper.mapProducts(
-                    products = it.products,
-                    selectedSubscriptionId = it.selectedSubscriptionOfferToken
-                )
-            )
-        }
-    }
+        ).withMappedRenderData()
 
     /**
      * Clears any error but keeps the earlier products and renderData while the new load runs.
      */
-    internal fun withLoading(state: SubscriptionScreenState): SubscriptionScreenState {
-        return state.copy(
+    internal fun withLoading(state: SubscriptionScreenState): SubscriptionScreenState =
+        state.copy(
             loading = true,
             error = null
         )
-    }
+
+    /**
+     * Must be called on the already updated copy, so the mapper sees the new products and token
+     * rather than those of the incoming state.
+     */
+    private fun SubscriptionScreenState.withMappedRenderData(): SubscriptionScreenState =
+        copy(
+            renderData = subscriptionProductsUIMapper.mapProducts(
+                products = products,
+                selectedSubscriptionId = selectedSubscriptionOfferToken
+            )
+        )
 }
